The markdown editor's pattern definitions and the label-defaulting logic in `MarkdownText` carry needless repetition and noise.

Every pattern that must match across line breaks repeats the same flag argument inline. `MarkdownText` also re-derives the "label was defaulted" bit from `defaults` three times. It keeps an unused local in the skip branch and copies `label` into a second variable only to hand it to the restart block.

The code should say each of these things once, so the default-label rule is easy to follow. Every pattern must match exactly what it matches today, and both composables must behave the same for all current callers.

The file does two jobs. It holds the anchored regexes that the markdown actions use to detect and strip existing markup, and it holds two composables. I am looking at the first group of patterns and at the body of `MarkdownText`. In both places the code repeats itself in a way that obscures intent without adding anything.

Three patterns are built with `new fc.g_2(regex, fc.h_2.DOT_MATCHES_ALL)`: `boldPattern`, `italicPattern` and `strikethroughPattern`. The flag is the point of those three. A bold, italic or strikethrough selection may cross a line break, and `.` has to follow it there. Spelling the flag out three times hides that shared reason. It also leaves room for a future span pattern to be written with the one-argument constructor by accident. I want a small private static factory that compiles a regex with that flag, with a comment saying why. The three fields then read as "a span pattern with this shape".

I considered going further and building bold and strikethrough from a marker string, since both have the shape `^M(.+)M$`. Italic does not fit that shape: it uses lazy `(.+?)` plus a lookahead and a lookbehind to keep `__x__` out. Inline code deliberately has no flag and excludes backticks. A marker-based builder would therefore cover only two of the five, and it would hide the regex text that the comments explain. Keeping the literal regexes visible and factoring out only the flag is the smaller, clearer step. The patterns without the flag stay exactly as they are, including `codeBlockPattern`, which spans newlines with `[\s\S]` instead.

Field initializers may call a static method declared anywhere in the class, so the helper can sit right at the top. It is private, so nothing outside depends on it, and the public field names and types that `MarkdownAction` reads stay unchanged. The helper passes the same regex and the same flag to the same constructor, so each compiled pattern is equivalent. For example, the selection `**a\nb**` matches `boldPattern` today with group 1 equal to `a\nb`, and it matches the same way afterwards. A selection `__x__` still fails `italicPattern`, because the lookaround text is untouched.

In `MarkdownText`, bit 8 of `defaults` means "no label passed, use the markdown". The expression `defaults & 8` appears three times: in the dirty computation, in the skip branch and in the else-if that assigns `label = markdown`. The skip-branch occurrence is `int defaultLabel = defaults & 8;`, a local that is never read. It computes nothing that matters and only makes a reader wonder what it was for. I will read the bit once into a boolean at the top of the method, use it in the dirty computation and in the else-if, and drop the dead local. The skip branch then does only what it actually does, which is calling `composer.R()`.

Short-circuiting must stay identical. Today `composer.f(label)` is only called when `(defaults & 8) == 0`. With `!labelDefaulted && composer.f(label)` the call happens under exactly the same condition. This matters because `composer.f` is a composer call with its own side effects on slot state, and it must not start running for defaulted labels. The whole expression is still evaluated only when `(changed & 3072) == 0`, as before.

At the end of the method, `String finalLabel = label;` copies the label purely to pass it to the `LinkFieldComposable` constructor. Nothing captures it in a lambda, so it has no need to be effectively final, and `label` can be passed directly. The value is the same in every path. When the label was defaulted and resolved, `label` already holds the markdown by then. When the skip branch ran, `label` is whatever the caller passed, exactly as `finalLabel` was. The comment above that assignment names `finalLabel`, so I will reword it to talk about `label`.

Take the toolbar call `MarkdownText(codeIcon, "Inline code", onCode, null, composer, 48, 8)`. Here `changed & 3072` is 0 and bit 8 is set, so `dirty` gains 1024 without calling `composer.f(label)`, both now and after. `changed & 1` is 0, so the else-if runs and `label` becomes `"Inline code"`. The restart block then receives `"Inline code"` with `changed` 48 and `defaults` 8. The same values come out before and after. A caller passing an explicit label with `defaults` 0 and `changed & 3072` equal to 0 gets `composer.f(label)` evaluated, as today, and keeps its own label.

Nothing else needs to change. The overload that adapts the toolbar's icon and action types simply delegates, and `MarkdownTextField` is untouched. The file header comment still describes the behaviour accurately. I will also update the `boldPattern` comment so that it credits the helper with the flag instead of an inline argument.

A test should pin down that each span pattern still crosses newlines and still rejects what it rejects today. `**a\nb**`, `_a\nb_` and `~~a\nb~~` should match with the inner text as group 1, and `__x__` should not match `italicPattern`. For `MarkdownText`, a test should check that a defaulted call stores the markdown as the label in the restart block, and that an explicit label is passed through unchanged.

@@ -22,16 +22,24 @@
 public abstract class MarkdownEditor {
 
     /**
-     * ^ and $ anchor the match to the whole selection, and DOT_MATCHES_ALL lets a bold span cross
+     * Compiles a span pattern with DOT_MATCHES_ALL, so '.' also matches the line breaks a
+     * selected bold, italic or strikethrough span may contain.
+     */
+    private static fc.g_2 spanPattern(String regex) {
+        return new fc.g_2(regex, fc.h_2.DOT_MATCHES_ALL);
+    }
+
+    /**
+     * ^ and $ anchor the match to the whole selection, and spanPattern lets a bold span cross
      * line breaks; group 1 is the inner text.
      */
-    public static final fc.g_2 boldPattern = new fc.g_2("^\\*\\*(.+)\\*\\*$", fc.h_2.DOT_MATCHES_ALL);
+    public static final fc.g_2 boldPattern = spanPattern("^\\*\\*(.+)\\*\\*$");
     /**
      * The lookarounds stop '__x__' from counting as italic: the character after the opening
      * underscore and the one before the closing underscore cannot be underscores.
      */
-    public static final fc.g_2 italicPattern = new fc.g_2("^_(?!_)(.+?)(?<!_)_$", fc.h_2.DOT_MATCHES_ALL);
-    public static final fc.g_2 strikethroughPattern = new fc.g_2("^~~(.+)~~$", fc.h_2.DOT_MATCHES_ALL);
+    public static final fc.g_2 italicPattern = spanPattern("^_(?!_)(.+?)(?<!_)_$");
+    public static final fc.g_2 strikethroughPattern = spanPattern("^~~(.+)~~$");
     public static final fc.g_2 inlineCodePattern = new fc.g_2("^`([^`]+)`$");
     /**
      * Matches a whole fence, '```\n' + code + '\n```'; [\s\S] spans newlines without a flag, and
@@ -91,18 +99,17 @@
     /** Shows markdown content; {@code label} defaults to {@code markdown}. */
     public static final void MarkdownText(h3.f_2 context, String markdown, wb.a_2 onBlockClick, String label, e2.k0_2 composer, int changed, int defaults) {
         composer.Z(1333935885);
+        // Bit 8 of defaults set means no label was passed, so the markdown itself becomes the label.
+        boolean labelDefaulted = (defaults & 8) != 0;
         int dirty = (composer.f(context) ? 4 : 2) | changed | (composer.h(onBlockClick) ? 256 : 128);
         if ((changed & 3072) == 0) {
-            dirty |= ((defaults & 8) == 0 && composer.f(label)) ? 2048 : 1024;
+            dirty |= (!labelDefaulted && composer.f(label)) ? 2048 : 1024;
         }
         if ((dirty & 1171) != 1170 || !composer.A()) {
             composer.T();
             if ((changed & 1) != 0 && !composer.y()) {
                 composer.R();
-                int defaultLabel = defaults & 8;
-            } else if ((defaults & 8) != 0) {
-                // Bit 8 of defaults set means no label was passed, so the markdown itself becomes
-                // the label.
+            } else if (labelDefaulted) {
                 label = markdown;
             }
             composer.q();
@@ -111,12 +118,10 @@
         } else {
             composer.R();
         }
-        String finalLabel = label;
         u1_2 scope = composer.r();
         if (scope != null) {
-            // finalLabel carries the resolved label, including a defaulted one, into the restart
-            // block.
-            scope.d = new LinkFieldComposable(context, markdown, onBlockClick, finalLabel, changed, defaults);
+            // label carries the resolved label, including a defaulted one, into the restart block.
+            scope.d = new LinkFieldComposable(context, markdown, onBlockClick, label, changed, defaults);
         }
     }
 
